A place the user picks on the map screen should stay picked. Today it is forgotten when the activity is recreated, for example by rotation, and the GPS position takes over again. A place-autocomplete result moves the marker, but a save would still store the earlier coordinates. A spoken name found before the map is ready is reported as not found, while one that finds nothing leaves its text above the old coordinates, sometimes without any message. Every kind of pick should set coordinates, marker and address together and survive recreation, and a slow address lookup must never overwrite a newer one.

The screen has four ways to choose a place, and each does its own bookkeeping. The map tap sets latitude and longitude and then calls setCameraPosition. The my-location button calls setCameraPosition first and sets the fields afterwards. The voice path goes through latLngMap, and the autocomplete callback writes latLngMap and calls setCameraPosition without touching latitude or longitude at all. Nothing in the class says "this is the place the user picked", and most of the faults follow from that gap.

The autocomplete case shows it best. Suppose the user has tapped at 48.85, 2.35 and then gets a feature at 41.90, 12.50 from the search. The marker and the address move to 41.90, 12.50, but latitude and longitude still hold 48.85 and 2.35. Since those two fields are the coordinates that will be saved, the stored record would combine the new address with the old point.

Recreation is the second fault. onCreate always seeds the fields from gpsLocationTracker, and the style callback in onMapReady moves to the tracker's location whenever there is one. onSaveInstanceState hands the bundle to the MapView but writes nothing about the pick. With a tap at 48.85, 2.35 and a GPS position of 52.52, 13.40, a rotation that recreates the activity leaves the fields at 52.52, 13.40, and the tapped point is gone.

The same GPS branch also works against early picks. If a voice result arrives before onMapReady, setCameraPosition fails on the uninitialized mbMapMap, the catch block shows "Location not found", and the tracker's location later replaces the place that had in fact been found. The message is wrong, because geocoding succeeded and only the map was late.

I want one private function, pickPlace, that every user choice passes through. It marks the place as picked, sets both coordinates, starts the address lookup and shows the marker if the map exists. If the map does not exist yet, it does nothing more, because onMapReady will find the placePicked flag and show the place then. Autocomplete needs no special assignment after that, and the my-location button no longer runs the lookup twice.

Fixing each path where it stands would also be possible: two assignments in the autocomplete callback, a check in the voice handler, some bundle code in between. I prefer the shared function because restoring after recreation needs a single definition of the pick anyway, and a fifth source added later would otherwise have to repeat the same steps. latLngMap then has no job left and can go, and so does voiceResultFound, which the worker thread writes and the main thread reads.

The startup GPS position deliberately does not count as a pick. If the user has chosen nothing, a recreated activity should read the tracker afresh instead of restoring an old fix. This is why onMapReady keeps calling setCameraPosition for the tracker's location. That function stays internal and keeps its meaning: it shows a location and looks up its address. Its marker and camera part moves into showOnMap, which a pick can use without starting a second lookup.

Address lookups need care as well. Each one is launched on its own in lifecycleScope, so if getAddressFromLatLng suspends, as it probably does, two quick taps can finish in the wrong order, and the address of the first tap then stands beside the coordinates of the second. I keep the newest Job and cancel the previous one when a new lookup starts. The isActive check before the text is written also covers a lookup that ignores cancellation while it waits.

Saving the text of addressTxt in the bundle looks simplest, but it would be wrong at two moments. During a lookup the view still shows the previous address, and during voice geocoding it shows the spoken name. I therefore keep resolvedAddress, which is null from the start of a lookup until its answer arrives, and save that. When the bundle holds no address, or an empty one, the restored activity looks it up again from the coordinates.

resolvedAddress also settles the failed voice search. The spoken name goes into addressTxt before geocoding, and today it stays there when nothing is found, above coordinates that belong to another place. Now the not-found branch puts the resolved address back. If a lookup is still running, resolvedAddress is null and the branch leaves the text alone, because that lookup will write the correct address itself.

The geocoder can also return a null list, in which case the present code leaves the task without a word. I treat null, empty and a match without a latitude alike, so all of them end in the existing "Location not found" toast. The limit of 5 matches and the use of the first one stay as they are, and an exception from the geocoder is still printed and then reported as not found.

Restoration belongs in onCreate, in place of the GPS seeding, and not in onRestoreInstanceState. A voice or autocomplete result that arrives for a recreated activity is delivered around onStart, which comes before onRestoreInstanceState, so a late restore could overwrite a fresh pick. With the restore in onCreate, the older pick comes back first and a new result then replaces it. Other screens start this activity with a plain Intent, so without a saved bundle it still begins at the GPS position.

One gap remains. If the activity is destroyed while a spoken name is being geocoded, the old instance drops the match because its map is gone, and the new instance keeps the pick from before. Carrying an unfinished voice query across recreation would need its own saved state, and I don't think it is worth that here. I also leave the streets style load in onMapReady alone, since the map style is a separate matter from the place.

Tests should pin down the pairing above all. After an autocomplete result at 41.90, 12.50, both fields must hold those values. After a tap at 48.85, 2.35 and recreate(), the fields must still hold the tapped point with the tracker at 52.52, 13.40, and without a tap they must follow the tracker. A voice match before onMapReady should show no toast and should appear once the style loads. A failed voice search should leave the coordinates unchanged and bring back the earlier address. With a controllable lookup, the answer for an earlier tap must not appear after a later one.

@@ -1,9 +1,10 @@
 /*
  * Shows a Mapbox map on which the user picks a place, then saves that place with a title as a
  * LocationEntity. A place can come from a map tap, a spoken name, a place-autocomplete result or
- * the current GPS position. Most of these paths end in setCameraPosition, which clears markers,
- * drops one marker, animates the camera there and writes the reverse-geocoded address into
- * addressTxt. The latitude and longitude fields hold the coordinates that insertDataToDatabase
+ * the current GPS position. Every pick goes through pickPlace, which sets the coordinates to save,
+ * starts the address lookup for addressTxt and, once the map is ready, shows one marker there. A
+ * pick outlives a recreated activity and takes precedence over the startup GPS position. The
+ * latitude and longitude fields hold the coordinates that insertDataToDatabase
  * stores. mbMapMap exists only after onMapReady runs, so the map buttons check it first, and the
  * lifecycle overrides pass each event on to the MapView.
  */
@@ -54,13 +55,25 @@
 import java.util.Date
 import java.util.concurrent.Executors
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SavedLocationMapActivity : AdaptiveBanner(), OnMapReadyCallback {
+    /**
+     * Keys under which onSaveInstanceState keeps the picked place.
+     */
+    private companion object {
+        const val KEY_PLACE_PICKED = "saved_location_place_picked"
+        const val KEY_LATITUDE = "saved_location_latitude"
+        const val KEY_LONGITUDE = "saved_location_longitude"
+        const val KEY_ADDRESS = "saved_location_address"
+    }
+
     lateinit var bindingMap: ActivitySavedLocationMapBinding
     /**
-     * The coordinates that will be saved. They start at 0.0 and are set by the GPS tracker, map
-     * taps, voice geocoding and the my-location button.
+     * The coordinates that will be saved. They start at 0.0, are seeded by the GPS tracker and are
+     * set by pickPlace, or by restorePickedPlace after the activity is recreated.
      */
     var latitude = 0.0
     var longitude = 0.0
@@ -75,17 +88,27 @@
      */
     private var satelliteTypeMap = false
     /**
-     * Assigned only in onMapReady. Until then, every handler that uses it must return early or
-     * catch the uninitialized access.
+     * Assigned only in onMapReady. Until then, all code that may run earlier must check that it is
+     * initialized before using it.
      */
     private lateinit var mbMapMap: MapboxMap
     private var cameraPositionMap: CameraPosition? = null
     internal lateinit var gpsLocationTracker: GPSLocationTracker
     /**
-     * Last target from startup GPS, voice geocoding or a place pick. The voice path writes it on a
-     * worker thread and reads it back on the main thread.
-     */
-    private lateinit var latLngMap: LatLng
+     * True once the user has picked a place in any way. The startup GPS position does not count, so
+     * it is read afresh when the activity is recreated without a pick.
+     */
+    private var placePicked = false
+    /**
+     * The looked-up address of the current place, or null while its lookup is still running.
+     * Unlike addressTxt, it never holds a spoken name or the address of an earlier place.
+     */
+    private var resolvedAddress: String? = null
+    /**
+     * The newest address lookup. Starting another one cancels it, so a slow answer for an earlier
+     * place cannot replace the address of a later one.
+     */
+    private var addressLookup: Job? = null
     private lateinit var locationViewModel: LocationViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,14 +141,12 @@
             finish()
         }
 
-        // Seeds the coordinates and the address text from the tracker before the map is ready. The
-        // lookup runs in lifecycleScope, so it is tied to the activity's lifetime.
-        lifecycleScope.launch {
-            latLngMap = LatLng(gpsLocationTracker.latitude, gpsLocationTracker.longitude)
+        // A place picked before the activity was recreated comes back first. Without one, the
+        // tracker seeds the coordinates and the address text before the map is ready.
+        if (!restorePickedPlace(savedInstanceState)) {
             latitude = gpsLocationTracker.latitude
             longitude = gpsLocationTracker.longitude
-            bindingMap.addressTxt.text = GeoCoderCommon.with(this@SavedLocationMapActivity)
-                .getAddressFromLatLng(gpsLocationTracker.latitude, gpsLocationTracker.longitude)
+            lookUpAddress(latitude, longitude)
         }
 
         // On RESULT_OK, only the first recognition result is shown and geocoded. A cancelled
@@ -138,19 +159,15 @@
             }
         }
 
-        // Shows the feature's place name, then moves to its point. setCameraPosition later
-        // overwrites addressTxt with the reverse-geocoded address.
+        // Shows the feature's place name, then picks its point. The lookup started by pickPlace
+        // later overwrites addressTxt with the reverse-geocoded address.
         placesResultMap = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 val carmenFeature = PlaceAutocomplete.getPlace(it.data)
                 bindingMap.addressTxt.setText(carmenFeature.placeName().toString())
 
-                latLngMap = LatLng((carmenFeature.geometry() as Point).latitude(),
-
-                    (carmenFeature.geometry() as Point).longitude()
-                )
-
-                setCameraPosition(latLngMap)
+                val point = carmenFeature.geometry() as Point
+                pickPlace(LatLng(point.latitude(), point.longitude()))
             }
         }
 
@@ -174,21 +191,7 @@
         // a following save stores this point.
         bindingMap.mylocationBtn.setOnClickListener {
             if (!::mbMapMap.isInitialized) return@setOnClickListener
-            lifecycleScope.launch {
-                setCameraPosition(
-                    LatLng(
-                        gpsLocationTracker.latitude,
-                        gpsLocationTracker.longitude
-                    )
-                )
-
-                latitude = gpsLocationTracker.latitude
-                longitude = gpsLocationTracker.longitude
-
-                bindingMap.addressTxt.text = GeoCoderCommon.with(this@SavedLocationMapActivity)
-                    .getAddressFromLatLng(gpsLocationTracker.latitude, gpsLocationTracker.longitude
-                    )
-            }
+            pickPlace(LatLng(gpsLocationTracker.latitude, gpsLocationTracker.longitude))
         }
 
         bindingMap.daynightBtn.setOnClickListener {
@@ -225,54 +228,40 @@
         }
     }
 
-    private var voiceResultFound = false
     private lateinit var voiceResultMap: ActivityResultLauncher<Intent>
     private lateinit var placesResultMap: ActivityResultLauncher<Intent>
     /**
      * Geocodes a spoken name on a single worker thread and posts the outcome to the main thread.
-     * It asks for at most 5 matches and uses the first. voiceResultFound is reset on each call, so
-     * a stale success is not reused.
+     * It asks for at most 5 matches and uses the first. A name without a usable match changes
+     * neither the coordinates nor the address that belongs to them.
      */
     private fun getVoiceResultLatLng(context: Context, strAddress: String) {
         val executors = Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
-        var latLngList: List<Address>?
-        voiceResultFound = false
 
         executors.execute {
             val geocoder = Geocoder(context)
+            var voicePlace: LatLng? = null
             try {
-                latLngList = geocoder.getFromLocationName(strAddress, 5)
-
-                // A null list leaves the task at once, so no toast is posted. An empty list throws
-                // on index 0, which the catch turns into "Location not found".
-                if (latLngList == null) return@execute
-                val latLng: Address = latLngList!![0]
-                // A match counts only if it has a latitude. Otherwise voiceResultFound stays false
-                // and the not-found toast follows.
-                if (latLng.hasLatitude()) {
-                    voiceResultFound = true
-                    latLngMap = LatLng(latLng.latitude, latLng.longitude)
+                // A null or empty list gives no match, and a match counts only if it has a
+                // latitude. Otherwise voicePlace stays null and the not-found toast follows.
+                val match: Address? = geocoder.getFromLocationName(strAddress, 5)?.firstOrNull()
+                if (match != null && match.hasLatitude()) {
+                    voicePlace = LatLng(match.latitude, match.longitude)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // The result goes back to the main looper because setCameraPosition touches views and
-            // the map.
+            // The result goes back to the main looper because pickPlace touches views and the map.
+            val target = voicePlace
             handler.post {
-                if (voiceResultFound) {
-                    // If the map is not ready yet, setCameraPosition throws on mbMapMap, and the
-                    // user gets the same not-found toast.
-                    try {
-                        latitude = latLngMap.latitude
-                        longitude = latLngMap.longitude
-                        setCameraPosition(latLngMap)
-                    } catch (e: Exception) {
-                        Toast.makeText(this, "Location not found", Toast.LENGTH_SHORT).show()
-                    }
-
-                } else {
+                if (target == null) {
+                    // addressTxt may still show the spoken name, so the address of the current
+                    // place goes back in. While a lookup runs, that lookup writes it instead.
+                    resolvedAddress?.let { bindingMap.addressTxt.text = it }
                     Toast.makeText(this, "Location not found", Toast.LENGTH_SHORT).show()
+                } else if (!isDestroyed) {
+                    pickPlace(target)
                 }
             }
         }
@@ -283,13 +272,16 @@
 
     /**
      * Keeps the map for later calls and loads the streets style. The lambda runs once that style
-     * has loaded, so markers and the camera move are applied to a ready map. If the tracker has a
-     * location, it becomes the first target.
+     * has loaded, so markers and the camera move are applied to a ready map. A place that is
+     * already picked becomes the first target, otherwise the tracker's location if it has one.
      */
     override fun onMapReady(mapboxMap: MapboxMap) {
         mbMapMap = mapboxMap
         mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11") { style: Style? ->
-            if (gpsLocationTracker.canGetLocation()) {
+            if (placePicked) {
+                // The address is already shown or being looked up, so only the map has to follow.
+                showOnMap(LatLng(latitude, longitude))
+            } else if (gpsLocationTracker.canGetLocation()) {
                 gpsLocationTracker.location?.let {
                     latitude = it.latitude
                     longitude = it.longitude
@@ -302,14 +294,7 @@
             // recenters there. Returning true marks the click as handled.
             mbMapMap.addOnMapClickListener { point ->
                 bindingMap.infoTxt.visibility = View.GONE
-                latitude = point.latitude
-                longitude = point.longitude
-                setCameraPosition(
-                    LatLng(
-                        latitude,
-                        longitude
-                    )
-                )
+                pickPlace(point)
                 return@addOnMapClickListener true
             }
         }
@@ -317,15 +302,71 @@
 
 
     /**
+     * Makes location the place to save, whichever way the user chose it. Before the map is ready,
+     * only the coordinates and the address change, and onMapReady shows the place later.
+     */
+    private fun pickPlace(location: LatLng) {
+        placePicked = true
+        latitude = location.latitude
+        longitude = location.longitude
+        lookUpAddress(latitude, longitude)
+        if (::mbMapMap.isInitialized) showOnMap(location)
+    }
+
+    /**
+     * Brings back the place kept by onSaveInstanceState. Returns false if there is none, in which
+     * case nothing has changed.
+     */
+    private fun restorePickedPlace(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.getBoolean(KEY_PLACE_PICKED)) return false
+
+        placePicked = true
+        latitude = savedState.getDouble(KEY_LATITUDE)
+        longitude = savedState.getDouble(KEY_LONGITUDE)
+
+        // The address is missing if its lookup was still running when the state was saved.
+        val address = savedState.getString(KEY_ADDRESS)
+        if (address.isNullOrEmpty()) {
+            lookUpAddress(latitude, longitude)
+        } else {
+            resolvedAddress = address
+            bindingMap.addressTxt.text = address
+        }
+        return true
+    }
+
+    /**
+     * Writes the reverse-geocoded address of the given point into addressTxt. The lookup runs in
+     * lifecycleScope, so it is tied to the activity's lifetime, and it replaces any earlier one.
+     */
+    private fun lookUpAddress(lat: Double, lng: Double) {
+        addressLookup?.cancel()
+        resolvedAddress = null
+        addressLookup = lifecycleScope.launch {
+            val address = GeoCoderCommon.with(this@SavedLocationMapActivity)
+                .getAddressFromLatLng(lat, lng)
+            // A cancelled lookup may still return an answer, which belongs to an earlier place.
+            if (isActive) {
+                bindingMap.addressTxt.text = address
+                resolvedAddress = bindingMap.addressTxt.text.toString()
+            }
+        }
+    }
+
+    /**
+     * Shows location on the map and looks up its address, without turning it into a pick.
+     */
+    internal fun setCameraPosition(location: LatLng) {
+        showOnMap(location)
+        lookUpAddress(location.latitude, location.longitude)
+    }
+
+    /**
      * clear removes any earlier marker, so at most one marker is shown. The camera animates over
-     * 3000 ms to zoom 16 on the target while the address lookup fills addressTxt in a coroutine.
-     */
-    internal fun setCameraPosition(location: LatLng) {
+     * 3000 ms to zoom 16 on the target. The map must be ready.
+     */
+    private fun showOnMap(location: LatLng) {
         mbMapMap.clear()
-        lifecycleScope.launch {
-            bindingMap.addressTxt.text = GeoCoderCommon.with(this@SavedLocationMapActivity)
-                .getAddressFromLatLng(location.latitude, location.longitude)
-        }
 
         cameraPositionMap = CameraPosition.Builder().zoom(16.0)
             .target(LatLng(location.latitude, location.longitude)).build()
@@ -381,6 +422,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         bindingMap.mapView.onSaveInstanceState(outState)
+
+        // Only a pick is kept. resolvedAddress is null during a lookup, and the recreated activity
+        // then looks the address up again.
+        outState.putBoolean(KEY_PLACE_PICKED, placePicked)
+        if (placePicked) {
+            outState.putDouble(KEY_LATITUDE, latitude)
+            outState.putDouble(KEY_LONGITUDE, longitude)
+            outState.putString(KEY_ADDRESS, resolvedAddress)
+        }
     }
 
     /**
